The sound list offers no way to find a track's disc sound from its name. Any code working from a string, such as a command argument or a config entry, has to hard-code each track's field. I want a by-name lookup that returns the same disc sound the disc items use, and clearly reports "no such disc" for names it does not know.

Today each track has three static fields. For disc playback the one that matters is the `_LAZY` field. Its `Lazy` builds a SoundEvent whose location is `musicdiscsplus:item.<track>`, and the same `Lazy` is the supplier of the `.disc` registry entry. Disc items reach these sounds only through the field names, e.g. `SoundList.PINA_LAZY.get()`. The class has no table of tracks. So anything that starts from a track name has to write its own switch over all seventeen fields and keep it in step with this class by hand.

The lookup should hand out the `Lazy` fields themselves, not the `_SOUND` RegistryObjects and not fresh events. Those `Lazy` fields are what keep the disc item and the `.disc` registry entry on one instance. The `_SOUND` entries carry a different location (`item.pina_sound` rather than `item.pina`), so they are the wrong sound for a disc. A RegistryObject lookup through the registry would also fail before the registry event has fired. `Lazy.get()` works at any time.

I key the table by the location path without the `item.` prefix: `test_disc`, `casin_glue70`, `pina` and so on. That is the bare track name people would type. I use a `LinkedHashMap` so iteration follows declaration order, and wrap it with `Collections.unmodifiableMap` so callers cannot change it. I fill it in a static block placed after every field, so all the `Lazy` references are already assigned when it runs. Putting a `Lazy` into the map does not evaluate it, so loading the class still builds no SoundEvent. The header comment says only RegistryObjects and Lazies exist after loading, so I extend that sentence to mention the name table. The method returns `Optional<SoundEvent>` and evaluates the `Lazy` only for a known name. Unknown names give an empty Optional instead of null or an exception.

Edge cases: keys are exact and case-sensitive, so `PINA` or `item.pina` finds nothing. A null name also returns empty, because `LinkedHashMap.get(null)` simply returns null here. When a track is added later, its `_LAZY` also needs a line in the table. The Javadoc states the key rule to make that obvious. No existing field changes, so every `_LAZY.get()` call in ItemInit compiles and behaves as before. The registry names and locations stay exactly as they are.

Examples: `getDiscSound("pina")` returns an Optional holding the same object `PINA_LAZY.get()` returns, with location `musicdiscsplus:item.pina`. It is also the object the `item.pina.disc` entry holds. `getDiscSound("pina_sound")` returns empty, as does `getDiscSound("item.pina")`. Before this change none of these lookups exist, and a caller gets nothing without naming `PINA_LAZY` directly. A test should check three things: every key resolves to the identical instance of its `_LAZY` field, unknown or differently cased names are empty, and the table has seventeen entries in declaration order.

@@ -4,10 +4,15 @@
  * event, a Lazy that builds its event once and then returns it, and a second registry entry whose
  * supplier is that Lazy. ItemInit reads only the Lazy fields, so each disc item and its .disc
  * registry entry hold the same SoundEvent object regardless of which registry event Forge fires
- * first. Loading the class creates only empty RegistryObjects and unevaluated Lazies; no
- * SoundEvent exists until a supplier or get() runs.
+ * first. Loading the class creates only empty RegistryObjects, unevaluated Lazies and a name
+ * table over those Lazies; no SoundEvent exists until a supplier or get() runs.
  */
 package com.valdavel.musicdiscsplus.lists;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -183,4 +188,42 @@
     public static final RegistryObject<SoundEvent> CHERRYBOMB = SOUNDS.register(
             "item.cherrybomb.disc", CHERRYBOMB_LAZY);
 
+    /**
+     * Disc sounds by track name, the path of each event's location without the item. prefix, in
+     * declaration order. A new track's _LAZY field belongs here too. Holding the Lazy fields
+     * themselves keeps lookups on the same instance as the disc item and the .disc registry
+     * entry, and filling the table builds no SoundEvent.
+     */
+    private static final Map<String, Lazy<SoundEvent>> DISC_SOUNDS;
+    static {
+        Map<String, Lazy<SoundEvent>> discs = new LinkedHashMap<>();
+        discs.put("test_disc", TEST_DISC_LAZY);
+        discs.put("casin_glue70", CASIN_GLUE70_LAZY);
+        discs.put("pina", PINA_LAZY);
+        discs.put("rocket", ROCKET_LAZY);
+        discs.put("redbone", REDBONE_LAZY);
+        discs.put("sky", SKY_LAZY);
+        discs.put("sweede", SWEEDE_LAZY);
+        discs.put("br", BR_LAZY);
+        discs.put("brit", BRIT_LAZY);
+        discs.put("ocanada", OCANADA_LAZY);
+        discs.put("ff", FF_LAZY);
+        discs.put("aa", AA_LAZY);
+        discs.put("ussr", USSR_LAZY);
+        discs.put("pig", PIG_LAZY);
+        discs.put("moon", MOON_LAZY);
+        discs.put("sha", SHA_LAZY);
+        discs.put("cherrybomb", CHERRYBOMB_LAZY);
+        DISC_SOUNDS = Collections.unmodifiableMap(discs);
+    }
+
+    /**
+     * Returns the shared disc sound for a track name such as pina, or an empty Optional when no
+     * disc has that exact name. A known name builds its event if no get() has run yet.
+     */
+    public static Optional<SoundEvent> getDiscSound(String track) {
+        Lazy<SoundEvent> lazy = DISC_SOUNDS.get(track);
+        return lazy == null ? Optional.empty() : Optional.of(lazy.get());
+    }
+
 }
